The shake check that pauses document scanning fires at a fixed level. Apps used on a tripod, or by users with unsteady hands, cannot make it more or less sensitive. Integrators need a public way to set this level, and the current behaviour should stay the default.

Today the accelerometer listener keeps a decaying sum of the changes between readings in smoothedShake. It averages the last few of these through shakeSum and shakeHistory and compares that average against the literal 2.7f. Above it, the listener sets "$skip" to 1, clears the framing and reports SHAKE_DETECTED. Otherwise it sets "$skip" back to 0. Nothing outside that comparison can change the number. The view already exposes setMinBrightness for the other tuning value it sends to the controller, so a matching public setter for the shake level fits the class.

I will move the number into a float field with a default of 2.7f, so existing integrations behave exactly as before. I will also add a public setShakeThreshold(float) next to setMinBrightness and compare the window average against the field. Unlike minBrightness, which is only sent as a start variable in startWithMode and so applies on the next start, the threshold is read on every accelerometer reading. A new value therefore applies immediately, even during a run. I considered a plain on/off switch that skips registering the sensor listener, but a threshold covers that case too: a very large value such as Float.MAX_VALUE means shaking is never detected, while "$skip" is still actively reset to 0 on every reading. The comment that explains the decay example names "the 2.7 threshold", so I will reword it to speak of the default threshold.

Here is an example. A steady delta of 0.2 per reading makes smoothedShake approach 2.0. With the default that stays below 2.7, so "$skip" stays 0, the same as today. With a threshold of 1.5 the average passes 1.5 and SHAKE_DETECTED is reported. A steady delta of 0.3 approaches 3.0, so with a threshold of 5 it no longer counts as shaking.

The comparison is a strict greater-than. A threshold of 0 therefore marks any movement as shaking, and a perfectly still phone with all deltas at 0 does not count. I will not validate the argument, matching setMinBrightness. A test should check that the default still yields only SHAKE_DETECTED for a strong shake, and that a very high threshold yields no event for the same readings.

@@ -71,6 +71,11 @@
      * Sent as "$minBrightness" in startWithMode, so a new value takes effect on the next start.
      */
     private float minBrightness = 60f;
+    /**
+     * Average smoothed shake above which the phone counts as shaking. Read on every accelerometer
+     * reading, so a new value takes effect immediately.
+     */
+    private float shakeThreshold = 2.7f;
     /**
      * Magnitudes of the last two accelerometer readings. startWithMode resets both to gravity so
      * the first delta at rest is near zero.
@@ -566,6 +571,16 @@
     }
 
     /**
+     * set a new threshold for the shake detection
+     *
+     * @param newValue average change in acceleration above which scanning pauses and "shake detected" is reported
+     */
+    public void setShakeThreshold(float newValue)
+    {
+        shakeThreshold = newValue;
+    }
+
+    /**
      * Null before the first picture and after each onResult.
      */
     public AnylineImage getCurrentFullImage()
@@ -635,7 +650,8 @@
                 currentAcceleration = (float) Math.sqrt((x * x + y * y + z * z));
                 float delta = Math.abs(currentAcceleration - previousAcceleration);
                 // Exponential decay: a steady delta d approaches 10·d. Example: delta 0.3 each
-                // reading approaches 3.0, above the 2.7 threshold; 0.2 approaches 2.0, below it.
+                // reading approaches 3.0, above the default threshold of 2.7; 0.2 approaches 2.0,
+                // below it.
                 smoothedShake = smoothedShake * 0.9f + delta;
                 // Drops the oldest value once four are held, keeping shakeSum equal to the
                 // window's sum.
@@ -648,7 +664,7 @@
 
                 // The window is never empty here because a value was just added; the average over
                 // up to four values smooths out single spikes.
-                if ((shakeSum / shakeHistory.size()) > 2.7f)
+                if ((shakeSum / shakeHistory.size()) > shakeThreshold)
                 {
                     clearDrawing();
                     // Makes the controller skip frames while shaking and clears the framing, which
